When editing an existing goods whose data fails to load, because the request fails or the answer cannot be parsed, the screen still lets the user press save. The save then goes out with the goods' id but with empty rows, no pictures and default properties, so it overwrites the stored goods with blanks. A half-parsed answer also leaves some loaded values, such as the class id, mixed with the defaults. Until the goods has loaded successfully, saving an edit should be refused with a message, and a failed load should leave the screen's goods data exactly as it was.

In edit mode, initAll stores the `fdProdId` extra in `goods` and starts `LoadGoods`. Before that it gives `goods` the defaults of a new goods: unpublished, `Images` set to "", `Properties` set to "[]". `LoadGoods.onPostExcuteAction` then writes each field into `goods` one after another inside a single try. If anything throws, the catch shows "数据加载异常!" and returns before any row is filled. Nothing else changes, though: `want_submit` has no idea the load failed and posts `ProductMgr.Save` with `fdProdId` set to the edited goods' id.

Take an edit of goods 42 where the network call fails and `result` is null. `new JSONObject(null)` throws and the catch runs. Every row is empty. `goods` holds id 42, publish "0", images "" and properties "[]". Pressing save sends fdProdId=42 with fdProdName= empty, Images= empty and Properties=[], which asks the server to blank the goods. A partial failure is worse. Suppose `propImages` comes back as an empty string. The class id, name, price, publish flag, SKUs and properties are already written into `goods` when `new JSONArray("")` throws. The rows stay empty, and the images are still "". The comment in the catch admits this mix.

There are two causes, so the fix has two halves. First, the parse should not touch `goods` until it has fully succeeded. I read everything into a fresh `GoodsDetail` named `loaded`, copy the id over from `goods`, and build properties and the comma-joined images from `loaded`. Only at the end of the try do I assign `goods = loaded`. `LoadGoods` is an inner class, so it can reassign the outer field. A failure then leaves `goods` exactly as initAll set it. `LoadClassify` calling `showClassifyName` afterwards can no longer show the class of a goods whose load failed.

Second, saving has to know whether the edit is backed by loaded data. A boolean field starts true, which covers add mode. initAll sets it to false in the EDIT branch, and the success path sets it back to true, right after `goods = loaded`. `want_submit` checks it right after closing the keyboard. If it is false, it shows a short toast and returns without building the SKU or posting. While the load is still running, the flag is also false, so a quick press of save cannot overwrite the goods with the blank form either. Once the load finishes, saving works as it does today. After a failed load the flag stays false, so the user has to leave and reopen the screen. That is acceptable, because saving from that state could only destroy data.

I considered only refusing to save and leaving the parse as it is. That would stop the overwrite, but `goods` would still be a mix of half-loaded values and defaults, which the class-name display reads. I also considered clearing `fdProdId` on failure so the save becomes a create. That would quietly make a duplicate goods instead of editing the one the user opened, which is also wrong.

A few edge cases. Everything `want_submit` reads from `goods` is set on `loaded` before the swap: id, class id, publish flag, images and properties. The SKU is built at save time, so nothing is lost by swapping objects. Pictures picked on the picture screen before the load finishes were overwritten by the loaded list before, and they still are. A class picked before the load lands was also overwritten before, and it still is. Add mode never touches the flag, so its behaviour does not change. The row-filling code after the try reads `goods`, which by then is the loaded object, so it shows the same values as now. The catch comment needs updating because `goods` no longer ends up half-filled.

A test should open the edit screen with a failing or malformed `ProductMgr.Get` answer and press save. It should check that no `ProductMgr.Save` is posted and that `goods` still has images "" and properties "[]". It should also check that with a valid answer the save goes out with the loaded id and the pictures joined as "a.jpg,b.jpg", and that the add screen saves without waiting for anything.

@@ -64,6 +64,8 @@
 	private GoodsDetail goods = new GoodsDetail();
 	/** The class tree of ProductMgr.Classify. */
 	private List<GoodsClassify> classifies;
+	/** False while an edited goods has not loaded successfully; saving is refused until it has. */
+	private boolean goodsLoaded = true;
 
 	@AfterViews
 	void initAll() {
@@ -98,6 +100,7 @@
 				Utils.getGetRequestURI("ProductMgr.Classify", "userUUID=" + Properties.getUserUUID())).execute();
 		if ("EDIT".equals(getIntent().getAction())) {
 			topbanner_showtext.setText("编辑商品");
+			goodsLoaded = false;
 			goods.setFdProdId(getIntent().getStringExtra("fdProdId"));
 			new HttpGetAsyncTask(new LoadGoods(), js, this, Utils.getGetRequestURI("ProductMgr.Get",
 					"id=" + goods.getFdProdId(), "userUUID=" + Properties.getUserUUID())).execute();
@@ -196,33 +199,39 @@
 			complete();
 			try {
 				JSONObject obj = new JSONObject(result).getJSONObject("obj");
-				goods.setFdProdClassifyIdId(obj.getString("fdProdClassifyId"));
-				goods.setFdProdName(obj.getString("fdProdName"));
-				goods.setFdProdNum(obj.getString("fdProdNum"));
-				goods.setFdProdPrice(obj.getString("fdProdPrice"));
-				goods.setFdProdUnit(obj.getString("fdProdUnit"));
-				goods.setFdProdStart(obj.getString("fdProdStart"));
-				goods.setFdProdOrigin(obj.getString("fdProdOrigin"));
-				goods.setFdProdUses(obj.getString("fdProdUses"));
-				goods.setFdProdIsPublish(obj.getString("fdProdIsPublish"));
-				goods.setPropImages(obj.getString("propImages"));
-				goods.setPropSKUs(obj.getJSONArray("propSKUs"));
-				goods.setPropProperties(obj.getJSONArray("propProperties"));
+				// The goods is read into a copy and only replaces goods once all of it parsed, so a
+				// failure leaves goods untouched.
+				GoodsDetail loaded = new GoodsDetail();
+				loaded.setFdProdId(goods.getFdProdId());
+				loaded.setFdProdClassifyIdId(obj.getString("fdProdClassifyId"));
+				loaded.setFdProdName(obj.getString("fdProdName"));
+				loaded.setFdProdNum(obj.getString("fdProdNum"));
+				loaded.setFdProdPrice(obj.getString("fdProdPrice"));
+				loaded.setFdProdUnit(obj.getString("fdProdUnit"));
+				loaded.setFdProdStart(obj.getString("fdProdStart"));
+				loaded.setFdProdOrigin(obj.getString("fdProdOrigin"));
+				loaded.setFdProdUses(obj.getString("fdProdUses"));
+				loaded.setFdProdIsPublish(obj.getString("fdProdIsPublish"));
+				loaded.setPropImages(obj.getString("propImages"));
+				loaded.setPropSKUs(obj.getJSONArray("propSKUs"));
+				loaded.setPropProperties(obj.getJSONArray("propProperties"));
 				// The properties are kept as their JSON text and are sent back unchanged on save.
-				goods.setProperties(goods.getPropProperties().toString());
+				loaded.setProperties(loaded.getPropProperties().toString());
 				// the pictures go back to the server as the comma-joined list it gave
-				JSONArray imgs = new JSONArray(goods.getPropImages());
+				JSONArray imgs = new JSONArray(loaded.getPropImages());
 				// For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", the same form the picture
 				// screen returns.
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < imgs.length(); i++) {
 					sb.append(i == 0 ? "" : ",").append(imgs.getString(i));
 				}
-				goods.setImages(sb.toString());
+				loaded.setImages(sb.toString());
+				goods = loaded;
+				goodsLoaded = true;
 			} catch (Exception e) {
 				MyToast.show(C3_MimeShopFileManageAddGoodsActivity.this, "数据加载异常!", Toast.LENGTH_SHORT);
-				// After a parse failure the rows stay empty, though goods may already hold some of
-				// the loaded fields.
+				// After a failure the rows stay empty and goods keeps its defaults; saving stays
+				// refused so the stored goods is not overwritten with them.
 				return;
 			}
 			goodsName.setText(goods.getFdProdName());
@@ -280,6 +289,12 @@
 	@Click
 	void want_submit() {
 		Utils.closeInputMethodWindows(this);
+		// An edited goods that has not loaded would be saved with empty rows and no pictures,
+		// wiping what the server holds.
+		if (!goodsLoaded) {
+			MyToast.show(this, "商品数据未加载，无法保存!", Toast.LENGTH_SHORT);
+			return;
+		}
 		JSONArray skus = new JSONArray();
 		try {
 			JSONArray values = new JSONArray();
